Expanding a pattern window can stop at the wrong height. Before growing, the container measures its own content, but the sizes it passes are not real measure specs. Layout parameter constants are OR-ed with a mode flag, so the children are not measured against the width they will actually have. Content that wraps, such as multi-line text, can report a target height different from what it needs once laid out. The expand animation then ends too short or too tall. Expanding should measure against the real available width so the animation ends exactly at the content's height.

Right now `animateExpand` calls `measure(MeasureSpec.EXACTLY | LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. It takes `getMeasuredHeight()` as the height that `ExpandAnimation` grows to, and also derives the duration from it. `MATCH_PARENT` is -1, so OR-ing it with `EXACTLY` still yields -1, with every bit set. `WRAP_CONTENT` is -2 and is passed in directly. Both values have both mode bits set, and none of the three defined modes (UNSPECIFIED, EXACTLY, AT_MOST) uses that combination. The size part is an enormous number rather than any real width. LinearLayout and its children therefore probably do not measure against the width the container will be laid out with. For anything that wraps, the measured height is the wrong number, and the expand animation targets it.

The fix is to measure the container the way its parent will. The width spec should be `EXACTLY` the width it will occupy. The height spec should be `UNSPECIFIED`, so the children report the full height they want. I will put this in one private helper that returns the measured height, and `animateExpand` will take `targetHeight` from it. The duration line stays as it is, so the existing rule still holds: height divided by density gives the duration in milliseconds.

The width has to come from somewhere. After the first layout, `getWidth()` gives the width the container actually had. It probably keeps that value even after `CollapseAnimation` leaves the view GONE, because layout bounds are not reset when a view goes GONE. That covers the swap path, where `SwapAnimationListener` calls `animateExpand` on a window that was laid out before. A window that has never been laid out, like the one the activity expands first, reports 0. In that case I fall back to the parent's width minus its left and right padding. If the layout params are `ViewGroup.MarginLayoutParams`, which LinearLayout's are, I also subtract this container's own left and right margins. That is the width a match-parent child of that parent gets. If the parent has no width yet either, or is not a View, I measure with an `UNSPECIFIED` width. That is still a well-formed spec and is no worse than today. `ViewGroup` needs a new import for the margin cast.

I considered measuring with `getWidth()` alone. It fails exactly on the first expand, which is the most visible case. I also considered measuring later, in a layout pass or a pre-draw callback, which would mean reworking how `ExpandAnimation` receives its target. Its constructor takes only the view and a height, and I want to keep it that way. So I keep measuring up front in `animateExpand`, just with correct specs.

Some examples. Take a window that has never been laid out, inside a parent 720 px wide with 16 px padding on each side and no margins. Today the width spec is -1 and the height spec is -2. With the new code the width spec is EXACTLY 688 and the height spec is UNSPECIFIED 0. Take a window that already had a layout at 688 px, then collapsed, then was swapped back in. It is measured at EXACTLY 688 straight from `getWidth()`, without consulting the parent. A window whose parent also has width 0 gets UNSPECIFIED for both specs.

`animateCollapse` and `animateSwapWith` still read `getMeasuredHeight()`. Measuring correctly on expand also gives them a trustworthy starting height when no real layout pass has run in between. I leave the collapse paths themselves alone. The class header comment says `animateExpand` "measures". I will make it say what it measures against, so it stays accurate. Nothing public changes: the callers still call `animateExpand`, `animateCollapse` and `animateSwapWith` with the same arguments.

A test should pin down that, after `animateExpand` on a container holding wrapping text, the measured width equals the parent's inner width less margins, and the target height equals the height a normal layout pass gives the same content. It should also check that a second expand, after a collapse, measures against `getWidth()`. Finally, it should check that a detached container still measures without throwing.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that animates its own height. animateExpand measures, zeroes the height, shows
- * itself and grows with ExpandAnimation. animateCollapse shrinks from the current measured height
+ * A LinearLayout that animates its own height. animateExpand measures its children against the
+ * width it is (or will be) laid out with, zeroes the height, shows itself and grows with
+ * ExpandAnimation. animateCollapse shrinks from the current measured height
  * with CollapseAnimation and ends GONE, and collapse sets height 0 at once. animateSwapWith
  * collapses this container and, through SwapAnimationListener, expands the other one only after
  * the collapse has ended.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -23,9 +25,32 @@
         super(context, attr);
     }
 
+    /**
+     * Measures the children against the width this container is laid out with and returns the
+     * height they need. Falls back to the parent's inner width, less this container's own
+     * margins, when the container has not been laid out yet, and to an unbounded width when
+     * neither is known.
+     */
+    private int measureTargetHeight() {
+        int width = getWidth();
+        if (width <= 0 && getParent() instanceof View) {
+            View parent = (View) getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
     public void animateExpand() {
-        measure(MeasureSpec.EXACTLY | LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        final int targetHeight = getMeasuredHeight();
+        final int targetHeight = measureTargetHeight();
 
         getLayoutParams().height = 0;
         setVisibility(View.VISIBLE);
